Confirming "Next" in the Migrate from Google dialog is supposed to log the user out and show the signed-out screen. Instead, the account screen is reopened twice on the way out: once directly by the confirm action and once more by the dialog's own teardown. The signed-out screen then opens on top of an account screen that no longer matches reality. Confirming should lead only to the signed-out screen. Dismissing the dialog with the close button should still return the user to the account screen, and the non-Android notice should stay as it is.

The modal has two ways out. The close button presumably just destroys the scene. The "next" button runs the reaction from getNextReaction. Both paths end in destroy(), and onDestroy always calls Scenes.account.create() after super.onDestroy(). For the close button that is right: the dialog was opened from the account screen, and dismissing it should go back there.

On the confirm path the reaction calls destroy() and then immediately calls Scenes.account.create() itself. Because destroy() runs onDestroy, the account scene is created a first time there and a second time by the explicit line. After that the reaction clears the credentials through NetCredentialsWorker, sets autoLogin, saves the settings and opens Scenes.onSignedOut. So a user who is being logged out first gets the account scene built twice. That scene probably shows the data of the session that is just ending, and it is probably left under the signed-out scene. None of that is wanted. The explicit call in the reaction looks like an attempt to get back to the account screen, written before or without regard to the fact that onDestroy already does it.

Take one concrete input, a confirm on Android. Today Scenes.account.create() runs twice, from onDestroy and then from the reaction, and Scenes.onSignedOut.create() runs once. After the fix it should run zero times, with onSignedOut still created once. A tap on the close button runs Scenes.account.create() exactly once today, and it must still run exactly once afterwards. A confirm on any other platform only shows the "Only on Android" notification and returns before destroy(), so nothing is created or cleared, now or later.

Removing the explicit call alone is not enough, because onDestroy would still reopen the account scene on the confirm path. Moving the account reopening out of onDestroy and into a custom close-button reaction is an option, but createCloseButton comes from the base class. I do not want to depend on how it wires its reaction, and other dismissals, such as a back key handled by ModalSceneYio, probably also go through destroy() and should keep returning to the account screen. onDestroy is the one place every path passes through, so the decision belongs there.

I therefore keep the default behaviour in onDestroy and let the confirm path say that it is leaving for the signed-out scene. A private boolean field, leavingToSignedOut, is set by the reaction just before it calls destroy(). onDestroy checks it: when it is set, it clears it and returns without creating the account scene. Otherwise it reopens the account scene as before. super.onDestroy() still runs first in both cases, so whatever the base class does on teardown is untouched.

Resetting the flag inside onDestroy matters. initialize is most likely called only once per scene object, and Scenes keeps a single static instance in confirmMigrateFromGoogle, so the same object is reused every time the dialog opens. If the flag stayed true after a confirm, a later plain dismissal of a reopened dialog would wrongly skip the account scene. Clearing it at the point where it is read means every destroy consumes at most one "leaving" signal, and the next opening starts clean.

The order of the remaining work in the reaction stays as it is. The platform check comes first, then the modal is destroyed. The credentials are cleared, autoLogin is set to true and saveValues persists it before Scenes.onSignedOut.create() runs, so the existing comment about settings being on disk before the signed-out scene opens is still true. The only change in that block is the missing account recreation, with the flag set right before destroy(). If clear() or saveValues were to throw, the flag would already have been consumed by onDestroy, so it cannot leak into a later session of the dialog.

Several comments describe the old behaviour and become false. The file header says every destroy reopens the account scene through onDestroy. The comment in onDestroy says the account scene is recreated in both paths. Both need rewording to explain that a plain dismissal returns to the account screen while the confirm path does not. The field gets a short comment saying who sets it and why, since a bare boolean consulted in onDestroy would otherwise be puzzling.

Nothing visible to other classes changes. The scene is still registered the same way in Scenes, getNextReaction keeps its protected signature and return type, and no stored setting or credential format is touched. The only externally noticeable difference is that confirming no longer creates the account scene.

A test, if the scene can be driven headlessly, should pin down three things. First, a confirm on Android creates Scenes.onSignedOut and never Scenes.account. Second, a close-button dismissal creates Scenes.account exactly once. Third, a dismissal after a previous confirm, with the same scene instance reopened, again creates Scenes.account once, which proves the flag was reset. A non-Android confirm should leave the modal open with the notification shown and should not touch credentials or settings.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation for retrying the move of data from a Google sign-in account to a
  * username/password account, and logs the user out when they confirm. initialize builds darkening,
  * a close button, a non-touchable text panel and then a counter-guarded "next" button parented to
- * that panel. The button's reaction first checks the platform, then clears stored credentials,
- * turns auto-login on, saves settings and opens the signed-out scene. Every destroy of this modal
- * reopens the account scene through onDestroy.
+ * that panel. The button's reaction first checks the platform, then closes the modal, clears stored
+ * credentials, turns auto-login on, saves settings and opens the signed-out scene. Closing the
+ * modal any other way (the close button or any other plain destroy) reopens the account scene
+ * through onDestroy; the confirmed path does not, because the user is no longer signed in.
  */
 package yio.tro.onliyoy.menu.scenes;
 
@@ -20,6 +21,9 @@
 public class SceneConfirmMigrateFromGoogle extends ModalSceneYio{
 
     private AnnounceViewElement panel;
+    // Set by the next reaction right before it destroys the modal, so that onDestroy knows the
+    // user is being logged out and must not be sent back to the account scene.
+    private boolean leavingToSignedOut;
 
 
     @Override
@@ -71,8 +75,10 @@
                     Scenes.notification.show("Only on Android");
                     return;
                 }
+                // The modal is closed without going back to the account scene: the user is about
+                // to be logged out, so only the signed-out scene should remain on screen.
+                leavingToSignedOut = true;
                 destroy();
-                Scenes.account.create();
                 // Stored credentials are wiped, and autoLogin is set to true and persisted, before
                 // the signed-out scene opens, so the changed settings are already on disk at that
                 // point.
@@ -87,9 +93,15 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, including the close button and the destroy call in the next
-        // reaction, so the account scene is recreated in both paths.
+        // Runs on every destroy. A plain dismissal (such as the close button) returns the user to
+        // the account scene. The next reaction sets leavingToSignedOut first, and then the account
+        // scene is skipped because the signed-out scene replaces it. The flag is cleared here so
+        // that a later opening of this modal starts from a plain dismissal again.
         super.onDestroy();
+        if (leavingToSignedOut) {
+            leavingToSignedOut = false;
+            return;
+        }
         Scenes.account.create();
     }
 }
